The filter badge on the booking screen does not always match the filter the current tab is using. When the options menu is built, the badge is hidden even if the tab already has a filter. When a filter result comes back but the tab cannot take it, the old filter stays in force while the badge shows the count of the rejected selection. The badge should always count the filter stored for the tab on screen, in both situations, because it is the only hint that a list is narrowed. Results that are accepted should still show their own count.

The badge is meant to tell the user how many filter ids are narrowing the list on the current tab. Two places set it from something other than that tab's stored filter. In onCreateOptionsMenu the count is forced to 0 as soon as filterCountView is found, and the comment there admits this happens even if the current tab already has filters. In onActivityResult the count comes from the incoming string, before anything has decided whether that string will be used.

The menu case is the simpler one. A menu can be built more than once in an activity's life, since anything that invalidates it makes the platform call onCreateOptionsMenu again. Each rebuild finds a fresh count view and hides it. Say the academies tab holds the filter "12,7,3" and the menu is rebuilt: today the badge disappears while the list is still narrowed by three ids, and it stays hidden until the next tab change, filter result or opening of the filter screen. With the count taken from the stored filter, the same rebuild shows 3.

The result case is a matter of order. For request 501 the code reads filterIds, runs it through parseFilterIds, which already sets the badge, and then sets the same count again. Only afterwards does the page dispatch begin. In the coach branch the new filter is stored only if the fragment is non-null and has an activity; otherwise the result is logged and dropped and the old filter stays. By then the badge has already moved.

With values: the academies tab stores "42" and the filter screen returns "12,7,3" while the fragment is not attached. Under the present lines the badge reads 3, yet coachFilter is still "42". Under the new order the dispatch runs first, coachFilter remains "42", and the badge reads 1. If the fragment is attached, coachFilter becomes "12,7,3" before the count is taken, so the badge reads 3 just as it does today.

So the cause is the same in both places: the badge is written from a local guess instead of from the tab's own field. I want one method that looks at the page the pager is on, picks that tab's stored string and hands it to parseFilterIds. Both places then ask for a refresh and neither carries its own idea of the count. The method has to cover all seven tabs, because the filters live in seven separate fields.

I considered keeping the rejected selection instead, storing it even when the fragment cannot take it. That would make the badge agree with the field, but nothing in that branch would then reload the list, so badge and list could still disagree. It would also change which filter survives, which is a larger decision than a wrong number. Leaving the drop as it is and correcting the count is the narrower answer. I also considered passing a success flag out of every branch of the dispatch, but that touches each branch to learn something the stored field already says.

For the page lookup I let everything outside 0 to 5 fall to the organizers filter, which is how the comment above the dispatch describes its last branch. The refresh therefore reads the same field the dispatch has just written or left alone. An empty filter still leads to a count of 0, which hides the badge, so clearing a tab's filter behaves as before. A starting filter made of a single id shows 1 when the menu is built, where it was hidden; that is the intended visible difference.

Moving the count after the dispatch has one side effect. If the returned string held something that is not a number, parseFilterIds would probably throw, and that would now happen after an attached fragment has received the string rather than before. With a rejected result the string is no longer parsed at all. The filter screen is presumably sending plain ids, so I accept this rather than parse twice. The refresh stays inside the check for non-null data, so a result without data leaves the badge alone.

Nothing changes for code outside the activity. The coach and shops fragments check that their host is a BookingActivity, and the new method is private, so they have nothing new to deal with. The comments do need care: the one about resetting the badge to hidden becomes false, the one about setting the same count twice loses its subject, and the note on dropped results should say what the badge then counts.

A test should pin down three things. Building the menu with "12,7,3" stored for the current tab shows 3. A result of "12,7,3" against a stored "42" shows 1 when the fragment is detached and 3 when it is attached. A result with an empty string on an attached fragment hides the badge. Repeating the menu check on the organizers page is worthwhile too, since that page is reached through the default branch.

@@ -394,9 +394,9 @@
         View view = menuItem.getActionView();
         item.setVisible(false);
         filterCountView = view.findViewById(com.norvirex.norvirex.R.id.txtCount);
-        // Resets the badge to hidden even if the current tab already has filters. It shows again
-        // on the next tab change or filter result.
-        updateFilterCount(0);
+        // The menu can be rebuilt while a tab is already filtered, so the new badge view takes its
+        // count from the current tab's stored filter.
+        refreshFilterCount();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -718,6 +718,39 @@
     }
 
     /**
+     * Sets the badge from the filter stored for the tab the pager is on. Any page other than 0 to 5
+     * counts as organizers, as in onActivityResult. parseFilterIds does the counting, so an empty
+     * filter hides the badge.
+     */
+    private void refreshFilterCount() {
+        String filterIds;
+        switch (viewPager.getCurrentItem()) {
+            case 0:
+                filterIds = coachFilter;
+                break;
+            case 1:
+                filterIds = shopFilter;
+                break;
+            case 2:
+                filterIds = groundFilter;
+                break;
+            case 3:
+                filterIds = umpireFilter;
+                break;
+            case 4:
+                filterIds = scorerFilter;
+                break;
+            case 5:
+                filterIds = commentatorFilter;
+                break;
+            default:
+                filterIds = organizerFilter;
+                break;
+        }
+        parseFilterIds(filterIds);
+    }
+
+    /**
      * A count of 0 hides the badge; any other value shows it as text. runOnUiThread runs at once
      * on the main thread and posts otherwise.
      */
@@ -746,15 +779,7 @@
             switch (requestCode) {
                 case 501:
                     if (data != null) {
-                        // parseFilterIds already sets the badge from this string, and the check
-                        // below sets the same count again.
                         String filterIds = data.getStringExtra("filter_team_data");
-                        ArrayList<Integer> filteredCityIds = parseFilterIds(filterIds);
-                        if (filteredCityIds.size() > 0) {
-                            updateFilterCount(filteredCityIds.size());
-                        } else {
-                            updateFilterCount(0);
-                        }
                         // The nested checks dispatch on the current page, and any page other than
                         // 0 to 5 falls to the organizer branch.
                         if (viewPager.getCurrentItem() == 0) {
@@ -766,7 +791,7 @@
                             if (coachFragment != null && coachFragment.getActivity() != null) {
                                 // The new filter is stored only when the fragment is attached.
                                 // Otherwise the result is logged and dropped, and the old filter
-                                // stays.
+                                // stays, which is then also the one the badge counts.
                                 coachFilter = filterIds;
                                 coachFragment.filterByCity(filterIds);
                             } else {
@@ -846,6 +871,9 @@
                                 }
                             }
                         }
+                        // Done last and from the stored filter, so a dropped result leaves the
+                        // badge counting the filter that is still in force.
+                        refreshFilterCount();
                     }
                     break;
 
